A toggle row gives the wrong result when the code handling a tap sets the button's state itself from inside onToggleButtonClick, for example through setToggleButtonStatus. That is a natural thing to do after checking a condition. If the handler turns the button on and returns true, the row flips it straight back off, and nobody is told. If the handler calls setToggleButtonStatus with the current state and returns true, the flip still happens but onToggleChanged never fires. A state set inside the handler should stand, and a flip that the row does perform should always be reported.

Today onClick attaches toggleButtonListener to the button first. It then asks toggleButtonClickListener.onToggleButtonClick whether to flip, passing toggleButton.toggleOn. If the answer is true, it reads toggleButton.toggleOn again and calls turnOff(true) or turnOn(true) based on that fresh read. setToggleButtonStatus detaches the change listener so that programmatic changes stay silent. It also changes the state when the requested value differs. Each of these is fine alone. They clash when the handler calls setToggleButtonStatus while onClick is still running.

Take a button that is off. The handler calls setToggleButtonStatus(true) and returns true. onClick has already attached the listener, and setToggleButtonStatus detaches it again and turns the button on silently. Back in onClick, intercept is true and toggleOn now reads true, so the row calls turnOff(true) with no listener attached. The button ends up off, the handler believes it is on, and onToggleChanged is never called.

Now take a button that is off where the handler calls setToggleButtonStatus(false), which does nothing to the state, and returns true. The detach still happens, so the turnOn(true) that follows runs with no listener. The button turns on and onToggleChanged never receives true. That breaks the promise in the interface comment that onToggleChanged receives the new state after a flip.

Between them, the two failures have two causes. The flip direction comes from a read taken after the handler has run, and the listener is attached before a call that may detach it. So I capture wasOn once, before calling the handler, and pass that same value to onToggleButtonClick, which is what it gets today anyway. The flip then moves to a small private helper. It does nothing if the state is no longer wasOn, because the handler has already settled the tap. Otherwise it attaches toggleButtonListener right before it calls turnOff(true) or turnOn(true), in the direction given by wasOn. The branch without a handler uses the same helper, so both branches share one flip path instead of the two copies they have now.

I considered another approach: attach the listener once and use a boolean field to mark user-driven flips. That depends on when ThinkToggleButton calls onToggled. If it calls it at the end of an animated turn, a flag cleared at the end of onClick would drop the report. Attaching the listener just before the flip keeps the current attach and detach design, which setToggleButtonStatus and its comment already rely on. I also considered still flipping when the handler has already changed the state. That would mean a single tap undoes the handler's own decision, which is the bug itself.

Edge cases. When the handler returns false, nothing is flipped and, unlike today, the listener is not attached. No path in the row changes the state between that tap and the next flip without detaching first, so nothing anyone sees changes. When the handler changes the state and returns false, the result is the same as today: the state it set stands and nothing is reported. When no handler is set, every tap still flips and the flip is not reported, as today, because toggleButtonListener checks toggleButtonClickListener for null. Code that does not touch the button inside the handler sees exactly the old sequence. It gets onToggleButtonClick with the state before the flip, then the animated flip with the listener attached, then onToggleChanged.

Three comments describe the old timing and have to follow it. The field comment should say the listener is attached in onClick right before a tap flips the button. The comment in setToggleButtonStatus should say that the next flipping tap reattaches the listener, and that calling it from inside onToggleButtonClick settles that tap. The interface comment should state the new contract for handlers that set the state themselves.

A test should drive onClick with a fake listener for each case. A handler that sets true on an off button and returns true must leave the button on with no onToggleChanged. A handler that calls setToggleButtonStatus(false) on an off button and returns true must end with the button on and onToggleChanged(…, true) called exactly once. A plain handler that returns true must still get isOn as false and then onToggleChanged with true.

@@ -22,7 +22,7 @@
 
     /**
      * Reports state changes as onToggleChanged with this row's position and id. It is attached to
-     * the button only in onClick.
+     * the button only in onClick, right before a tap flips it.
      */
     public ThinkToggleButton.ThinkToggleButtonListener toggleButtonListener = new ThinkToggleButton.ThinkToggleButtonListener() {
         @Override
@@ -85,7 +85,8 @@
 
     public void setToggleButtonStatus(boolean isOn) {
         // The change listener is detached first, so a programmatic change never calls
-        // onToggleChanged. The next tap reattaches it.
+        // onToggleChanged. The next tap that flips the button reattaches it. Called from inside
+        // onToggleButtonClick, it settles that tap: onClick then flips nothing further.
         toggleButton.setThinkToggleButtonListener(null);
         // Nothing happens when the button already has the requested state.
         if (isOn != toggleButton.toggleOn) {
@@ -103,27 +104,35 @@
 
     @Override
     public void onClick(View view) {
-        // Attached just before a tap's flip, so user flips reach onToggleChanged.
-        toggleButton.setThinkToggleButtonListener(toggleButtonListener);
+        // The state as the user tapped it. The listener may set the button itself before
+        // returning, so the flip is decided from this value, not from a later read.
+        boolean wasOn = toggleButton.toggleOn;
 
         // With no listener, every tap flips the state.
-        if (toggleButtonClickListener == null) {
-            if (toggleButton.toggleOn) {
-                toggleButton.turnOff(true);
-            } else {
-                toggleButton.turnOn(true);
-            }
-        } else {
+        boolean allowFlip = true;
+        if (toggleButtonClickListener != null) {
             // The listener gets the state before the flip. Returning true lets the flip happen;
             // false keeps the current state.
-            boolean intercept = toggleButtonClickListener.onToggleButtonClick(view, getPosition(), getId(), toggleButton.toggleOn);
-            if (intercept) {
-                if (toggleButton.toggleOn) {
-                    toggleButton.turnOff(true);
-                } else {
-                    toggleButton.turnOn(true);
-                }
-            }
+            allowFlip = toggleButtonClickListener.onToggleButtonClick(view, getPosition(), getId(), wasOn);
+        }
+        if (allowFlip) {
+            flipFrom(wasOn);
+        }
+    }
+
+    private void flipFrom(boolean wasOn) {
+        // Already moved away from wasOn, e.g. by setToggleButtonStatus inside
+        // onToggleButtonClick: that state stands and the tap flips nothing back.
+        if (toggleButton.toggleOn != wasOn) {
+            return;
+        }
+        // Attached just before the flip, so user flips reach onToggleChanged even when the
+        // listener was detached while the tap was being handled.
+        toggleButton.setThinkToggleButtonListener(toggleButtonListener);
+        if (wasOn) {
+            toggleButton.turnOff(true);
+        } else {
+            toggleButton.turnOn(true);
         }
     }
 
@@ -134,7 +143,8 @@
 
     /**
      * onToggleButtonClick decides whether a tap flips the button. onToggleChanged then receives
-     * the new state.
+     * the new state. If onToggleButtonClick sets the state itself through setToggleButtonStatus,
+     * that state stands and the tap flips nothing further.
      */
     public interface ToggleButtonClickListener {
         boolean onToggleButtonClick(View view, int position, int id, boolean isOn);
